The attachment sync tests leave several behaviours of the service unpinned. The seed data holds exactly one attachment per source panel, so nothing shows that a panel with several attachments has all of them copied. Nothing checks that the source attachment stays in place, which is what separates a copy from a move. Nothing checks that a row whose source has no attachments produces no copy at its target. And no test passes records of both actions in one call. These cases should be covered so that a regression in any of them fails the tests.

The test class seeds a small store with two change actions. Action 401 has file mapping 501 and action 402 has none. There are three transfer bills and two attachments, 701 and 702, both on entity 801 but in panels p_std and other. There are also three change records. The three existing tests each call `chgRecordAfterEffectSyncAttachment` once and then reload what the service wrote. They check the copies found by `finterid` equal to the target id, the `perchgstatus` of the bills, and the `attparamentry` rows of the record passed in.

What these tests pin is narrower than what the header comment claims for the service. The header says the service copies "the attachments" in a row's source panel. In the seed, though, p_std of 801 holds only 701. The main test asserts exactly one copy named cert.pdf at 802. A service that copied only the first attachment it found in the panel would pass that test unchanged. To pin "every attachment of the panel", the data needs a panel with more than one attachment in it.

I don't want to change `DATA` for this. The first test depends on p_std holding exactly one attachment: it asserts `copied.length` is 1 and reads `copied[0]`. Instead I seed a second time, the way `billsWithoutAStatusFieldStillGetTheirCopies` already does. That test's comment says a second seed adds to the base data. So a new test seeds an attachment 703, id.jpg, into panel p_std of 801, runs record 901, and expects both cert.pdf and id.jpg at 802. Both copies should have fbilltype hcf_canlgability and panel p_tar. Photo.png in panel other must still not appear. Bill 601 should still become ",2,3,".

The store gives no ordering promise for the result of `loadDynamicObjectArray`. Comparing `copied[0]` and `copied[1]` by position would make the test depend on store internals. So I add a small helper that maps the copies of a target id to their `fattachmentname` values, sorts them, and collects them into a list. Then I can compare against `Arrays.asList("cert.pdf", "id.jpg")` in one assertion. This needs imports of `java.util.List` and `java.util.stream.Collectors`. The helper sits next to `copies` and reuses it, so the lookup by `finterid` stays in one place.

Next is copy versus move. Nothing today reloads attachment 701 after the call. A service that rewrote 701's `finterid` to 802 and its panel to p_tar would produce exactly what the current assertions see: one attachment at 802, named cert.pdf, in panel p_tar. The header comment says the service copies. So in the main test I reload 701 with the existing `load` helper and assert it still has `finterid` "801" and panel "p_std".

The second param row of record 901 has source 899 and target 898. The current test only checks that this row disappears from the record. It never checks that nothing lands at 898. I add an assertion that `copies("898")` is empty. Under the present seed, 899 has no attachments in any panel, so the expected count is 0. A service that still created an empty or placeholder attachment for that target would now fail.

On the rows of the record: the test checks there are 2 rows and that the first is the 802 row with an empty error text. The second remaining row must then be the third seeded row, the one with `attsrcctrltype` '1' and panel other. I assert `rows.get(1).getString("attsrcctrlnum")` is "other". This pins that the surviving rows keep their relative order and that the removed row is the 899 one, not some other row. The existing test only implies this by the count.

The main test passes records 901 and 902, so bill 603 of record 903 is not touched in that call. Asserting that 603 still reads ",2," after the call checks that marking is confined to the bills of the records passed in. It is a one-line addition beside the assertions for 601 and 602. It comes with a comment line in the same style as the comment above those two.

For the quit-apply case the test only counts copies at 812. The point of that test is that a bill with no status field doesn't stop the copy. A copy with the wrong name or panel would still satisfy a bare count. I add a check that the names at 812 are exactly cert.pdf and that the copy sits in panel p_tar, the target panel in that row. I stay with values the seed states and make no claim about what `perchgstatus` of bill 611 looks like afterwards. Nothing in this file says what the service writes there.

The last gap is mixing actions in one call. Each existing test passes records of a single action, 401 or 402. The service takes a list, so it probably resolves each record's action and mapping inside one pass. A slip there could let 402's missing mapping suppress 401's copies, or let 901's mapping leak to 903. A new test passes 901 and 903 together. It expects cert.pdf alone at 802 and nothing at 803. It expects both 601 and 603 marked ",2,3,". These values follow from the existing tests run separately: 901 alone gives 802 one copy and 601 ",2,3,", and 903 alone gives 803 none and 603 ",2,3,". The new test asserts that combining them changes neither result.

Take record 901 with 703 added as an example. If the service copied only one attachment per panel, `names("802")` would be `[cert.pdf]` or `[id.jpg]`, and the new assertion against `[cert.pdf, id.jpg]` fails. With correct behaviour both copies exist, and the sorted names match whatever order the store returns them in. For the move case, a moving service leaves 701 with `finterid` "802". The new reload reads "802" where "801" is expected and fails. A correct service leaves "801" and "p_std".

Every change is a test addition or an assertion added beside existing ones. No existing check is relaxed, and `DATA` stays as it is, so the existing tests keep their exact meaning. I extend the header comment with one sentence saying the cases also pin that every attachment of a panel is copied, that the source attachment stays in place, and that one call may mix both actions. That keeps the class description in step with the tests it introduces.

@@ -3,13 +3,16 @@
  * each attparamentry row's source panel of the source entity onto the target entity and panel, and
  * marks the record's bill by adding "3" to perchgstatus. Action 401 has file mapping 501 and
  * action 402 has none. Record 901 carries three param rows, 902 none, and 903 belongs to action
- * 402.
+ * 402. The cases also pin that every attachment in a panel is copied, that the source attachment
+ * stays in place, and that one call may carry records of both actions.
  */
 package kd.hr.hpfs.business.application.service;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -62,6 +65,17 @@
                 new QFilter[]{new QFilter("finterid", "=", targetId)});
     }
 
+    /**
+     * Names of the copies found for a target entity id, sorted so the order of the store does not
+     * matter.
+     */
+    private static List<String> names(String targetId) {
+        return Arrays.stream(copies(targetId))
+                .map(copy -> copy.getString("fattachmentname"))
+                .sorted()
+                .collect(Collectors.toList());
+    }
+
     @Test
     void copiesPanelAttachmentsAndMarksBills() {
         Store.reset();
@@ -77,10 +91,18 @@
         assertEquals("cert.pdf", copied[0].getString("fattachmentname"));
         assertEquals("hcf_canlgability", copied[0].getString("fbilltype"));
         assertEquals("p_tar", copied[0].getString("fattachmentpanel"));
+        // The source stays where it was: attachment 701 is copied, not moved.
+        DynamicObject source = load("bos_attachment", 701);
+        assertEquals("801", source.getString("finterid"));
+        assertEquals("p_std", source.getString("fattachmentpanel"));
+        // The row whose source 899 has no attachments yields no copy for its target 898.
+        assertEquals(0, copies("898").length);
         // Bill 601's ",2," becomes ",2,3,", while bill 602, whose record 902 has no param rows,
         // keeps ",1,2,".
         assertEquals(",2,3,", load("hdm_transferapply", 601).getString("perchgstatus"));
         assertEquals(",1,2,", load("hdm_transferapply", 602).getString("perchgstatus"));
+        // Bill 603 belongs to record 903, which was not passed, so it keeps ",2,".
+        assertEquals(",2,", load("hdm_transferapply", 603).getString("perchgstatus"));
         // the row without source attachments is dropped, the others keep no error text
         DynamicObjectCollection rows = record.getDynamicObjectCollection("attparamentry");
         // The record passed in is changed in place: the row whose source 899 has no attachments is
@@ -88,6 +110,8 @@
         assertEquals(2, rows.size());
         assertEquals("802", rows.get(0).getString("atttarentityid"));
         assertEquals("", rows.get(0).getString("attparamerrormsg"));
+        // The third row, panel other, stays behind the 802 row.
+        assertEquals("other", rows.get(1).getString("attsrcctrlnum"));
     }
 
     @Test
@@ -105,6 +129,8 @@
 
         // The copy to 812 is still made even though bill 611 has no status to mark.
         assertEquals(1, copies("812").length);
+        assertEquals(Arrays.asList("cert.pdf"), names("812"));
+        assertEquals("p_tar", copies("812")[0].getString("fattachmentpanel"));
     }
 
     @Test
@@ -119,4 +145,40 @@
         assertEquals(0, copies("803").length);
         assertEquals(",2,3,", load("hdm_transferapply", 603).getString("perchgstatus"));
     }
+
+    @Test
+    void copiesEveryAttachmentOfThePanel() {
+        Store.reset();
+        Host.seed(JSON.parseObject(DATA));
+        // A second attachment 703 joins cert.pdf in panel p_std of 801, so the panel holds two.
+        Host.seed(JSON.parseObject("{'bos_attachment':[{'id':703,'finterid':'801','fattachmentpanel':'p_std',"
+                + "'fattachmentname':'id.jpg','furl':'/f/3'}]}"));
+        ChgAttachmentService.getInstance().chgRecordAfterEffectSyncAttachment(
+                Arrays.asList(load("hpfs_chgrecord", 901)));
+
+        // Both p_std attachments reach 802 in the target panel, while photo.png in panel other
+        // does not.
+        assertEquals(Arrays.asList("cert.pdf", "id.jpg"), names("802"));
+        for (DynamicObject copy : copies("802")) {
+            assertEquals("hcf_canlgability", copy.getString("fbilltype"));
+            assertEquals("p_tar", copy.getString("fattachmentpanel"));
+        }
+        assertEquals(",2,3,", load("hdm_transferapply", 601).getString("perchgstatus"));
+    }
+
+    @Test
+    void oneCallHandlesRecordsOfBothActions() {
+        Store.reset();
+        Host.seed(JSON.parseObject(DATA));
+        ChgAttachmentService.getInstance().chgRecordAfterEffectSyncAttachment(
+                Arrays.asList(load("hpfs_chgrecord", 901), load("hpfs_chgrecord", 903)));
+
+        // Action 402 lacking a mapping does not stop the copies of 401, and record 903 does not
+        // borrow the mapping of 901.
+        assertEquals(Arrays.asList("cert.pdf"), names("802"));
+        assertEquals(0, copies("803").length);
+        // Both bills are marked in the same call.
+        assertEquals(",2,3,", load("hdm_transferapply", 601).getString("perchgstatus"));
+        assertEquals(",2,3,", load("hdm_transferapply", 603).getString("perchgstatus"));
+    }
 }
